When an existing user opens the user-type screen to change their type, the pager always starts on the first page (teacher), whatever type they already have. A parent who opens the screen and taps submit without swiping sends the teacher code and is quietly switched to teacher. The screen should accept the caller's current user-type code through the same "userType" extra it already uses for these codes, open on the matching page, and show the arrows in the matching state. Without the extra, or with a code it does not know, it should start on the first page as it does now.

Today the screen builds three pages, sets the adapter and never moves the pager before the user does. mCurrentViewID starts at 0. The submit handler reads vp.getCurrentItem() and turns index 0 into "600004", 1 into "600003" and anything else into "600005". It does this twice, once for the UpdateTask call when tag is set and once for the "userType" extra sent to RegistActivity. Nothing reads an incoming code, so the page on screen never reflects the type the user already has. On the update path that is risky, because a single tap on submit rewrites the stored type with whatever page 0 means.

The fix needs the mapping in both directions: index to code for submit, and code to index for the starting page. Writing a second hand-made chain that goes the other way would put the same three codes in a third place, and they could drift apart. I would rather hold them once, in page order, in a typeCodes array next to the titles. Two small helpers then work from it. typeForPosition returns the code for an index, and indexOfType returns the index for a code. The two submit branches call typeForPosition instead of their if/else ladders. To keep today's fallback, typeForPosition gives the last code, "600005", for any index outside the array, which matches the old else branch that caught everything other than 0 and 1.

For the incoming side, initView reads intent.getStringExtra("userType"). That key is already the name this screen uses for these codes when it talks to RegistActivity, so callers have no new name to learn. indexOfType returns 0 for null or for any code not in the array. The move is done only when the result is greater than 0, so a caller that passes nothing sees exactly the behaviour it sees today. The move has to come at the very end of initView, after last_stageimg and next_stageimg have been found, because the arrow update touches both buttons.

The arrow state is the subtle part. onPageSelected holds the three-way background logic. Whether ViewPager calls it synchronously for a setCurrentItem made before the first layout probably depends on the support library version, so I won't rely on it. I move the body of onPageSelected into updateArrows, which reads mCurrentViewID. onPageSelected then sets mCurrentViewID and calls updateArrows. The startup code sets mCurrentViewID, calls vp.setCurrentItem(startPage, false) with no animation, and then calls updateArrows itself. If the pager also dispatches onPageSelected, the second update sets the same backgrounds again, which does no harm.

Keeping mCurrentViewID in step also matters for the arrow buttons. Their listeners step from mCurrentViewID, not from the pager. If the pager opened on page 2 while the field stayed 0, the first tap on next would move to page 1, which is backwards. Setting the field before moving the pager prevents that.

Take a Logintag caller that passes "userType" "600005". Today the screen opens on page 0 with the top_lef and more_icon look, and an immediate submit runs UpdateTask with "600004". With the change it opens on page 2 with top_lef1 and more_icon1, and an immediate submit sends "600005". A caller that passes "600003" lands on page 1 with top_lef1 and more_icon. A caller that passes an unknown "600099", or no extra at all, such as the plain registration start with an empty Intent, stays on page 0, and the backgrounds are left as the layout sets them.

The registration path is not affected except through the shared helper. The same position still produces the same "userType" string for RegistActivity, followed by startActivityForResult and finish. The comment there about the fallback to "600005" stays true. The top-left button, UpdateTask and the pages themselves do not change.

A test should start the screen with Logintag and "userType" "600005" and check that vp.getCurrentItem() is 2 and that the next arrow shows the last-page background. It should also check that submit posts "600005". A second case with no extra should confirm that the pager is on 0 and that submit from page 1 still sends "600003" as the "userType" extra to RegistActivity. A third case with an unknown code should confirm the fallback to page 0.

@@ -77,6 +77,16 @@
             "我是教师",
             "我是学生",
             "我是家长"
+    };
+
+    /**
+     * User-type codes in page order: teacher, student, parent. Submit sends the code at the shown
+     * index, and an incoming "userType" extra picks the page the pager opens on.
+     */
+    final String[] typeCodes = {
+            "600004",
+            "600003",
+            "600005"
     };
 
     /**
@@ -162,6 +172,16 @@
                 }
             }
         });
+
+        // An optional "userType" extra holding one of typeCodes opens the pager on that type's
+        // page, so a user changing type starts from the type they already have. No extra, or an
+        // unknown code, keeps the first page as before.
+        int startPage = indexOfType(intent.getStringExtra("userType"));
+        if (startPage > 0) {
+            mCurrentViewID = startPage;
+            vp.setCurrentItem(startPage, false);
+            updateArrows();
+        }
     }
     /**
      * A single listener serves both the submit button and the top-left button, picking the action
@@ -179,30 +199,14 @@
                         // A fresh task is built on each tap because an AsyncTask instance can be
                         // executed only once.
                         UpdateTask userUpdateTask = new UpdateTask(PicTypeActivity.this);
-                        if (postion == 0){
-                            userUpdateTask.execute("600004");
-                        }
-                        else if (postion == 1){
-                            userUpdateTask.execute("600003");
-                        }
-                        else{   //家长状态
-                            userUpdateTask.execute("600005");
-                        }
+                        userUpdateTask.execute(typeForPosition(postion));
                     }
                     else {
                         // Registration path: the same index-to-code mapping, carried as the
                         // "userType" extra. Any index other than 0 or 1 falls to "600005".
                         intent = new Intent();
                         intent.setClass(PicTypeActivity.this, RegistActivity.class);
-                        if (postion == 0){
-                            intent.putExtra("userType","600004");
-                        }
-                        else if (postion == 1){
-                            intent.putExtra("userType","600003");
-                        }
-                        else{   //家长状态
-                            intent.putExtra("userType","600005");
-                        }
+                        intent.putExtra("userType", typeForPosition(postion));
                         startActivityForResult(intent, 10011);
                         // Calling finish right after the start closes this screen, so it is not
                         // left under RegistActivity.
@@ -226,6 +230,38 @@
     @Override
     public void onPageSelected(int position) {
         mCurrentViewID = position;
+        updateArrows();
+    }
+
+    /**
+     * Returns the user-type code for a pager index; any index outside typeCodes falls to the last
+     * code, "600005", the parent type.
+     */
+    private String typeForPosition(int position) {
+        if (position >= 0 && position < typeCodes.length) {
+            return typeCodes[position];
+        }
+        return typeCodes[typeCodes.length - 1];
+    }
+
+    /**
+     * Returns the pager index for a user-type code, or 0 for null or an unknown code.
+     */
+    private int indexOfType(String userType) {
+        if (userType != null) {
+            for (int i = 0; i < typeCodes.length; i++) {
+                if (typeCodes[i].equals(userType)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the arrow backgrounds for the page in mCurrentViewID.
+     */
+    private void updateArrows() {
         if (mCurrentViewID==views.size() - 1) { //当前页是 view列表中的最后一个的页面
             last_stageimg.setBackgroundDrawable(getResources().getDrawable(R.drawable.top_lef1));
             next_stageimg.setBackgroundDrawable(getResources().getDrawable(R.drawable.more_icon1));
